A single odd entry in the channel answer can spoil the whole page. If one channel carries an object or an array where text is expected, for instance as its image, the page ends up with no channels at all, although the others are fine. An empty entry, or one without an address to play, is passed on as if it were a channel. Every channel with a usable address should be listed, in the answer's order, even when its other details are unusable. Entries that cannot be played should be left out. Answers that fail as a whole should still give an empty list.

The success callback binds the whole body in one step: for a 200 answer it asks Gson for a Channel array, and any RuntimeException on the way leaves list null. The last line then turns null into an empty array and gives it to show. So reading the answer is all or nothing. Either every entry fits the four String fields of Channel, or no channel survives, however many of the others are perfectly good.

That is easy to trigger, because Gson refuses to put an object or an array into a String field. Take an answer with three entries whose titles are Main, Rock and Mellow and whose urls are u1, u2 and u3, where Rock has an image of {"small":"i2"} and the other two have plain text. Today Gson throws on the second entry, the catch prints the trace, and show receives an array of length 0. The user gets no channels because of one picture.

The opposite weakness sits in the same lines. What Gson does accept goes on unchecked. With an answer of Main with url u1, then a bare null, then News without a url, the present code gives show an array of three: a channel, a null, and a channel whose url is null. The header comment says the adapter reads rows straight from the channels field, so the null element probably fails as soon as its row is bound. The News row probably looks normal and has nothing to play when it is tapped.

Both come from one cause: nothing looks at the entries individually. The list as a whole is judged, and the judgement is either to trust everything or to throw everything away. What I want is a decision per entry, with a clear rule for what makes an entry worth a row.

The rule I settle on is the url. This page exists to hand a tapped channel on for playing, so an entry without an address has no purpose here, while one with an address does, even if its picture or id is unusable. A url that is only blanks is as useless as a missing one, so isPlayable trims before it tests for emptiness. The stored url itself stays exactly as it arrives; I only use the trimmed form for the question.

The most obvious repair is to keep Gson's binding and move the try and catch inside a loop, converting one entry at a time to Channel. That would save Main and Mellow in the first example but still lose Rock, which has a good address and merely a strange image. Dropping a playable channel over its artwork seems the wrong trade, so I read the fields one by one instead.

Concretely, readChannels asks Gson for a JsonElement array, which commits to nothing about the entries beyond their being valid JSON. Channel.from then rejects anything that is not a JSON object and fills the four fields through a small text helper. That helper returns the value when it is a JSON primitive and null otherwise, so a missing key, an explicit null, an object and an array all end the same way.

I need to be careful not to become stricter than the binding it replaces. Gson fills a String field from a number or a boolean without complaint, so an id of 7 gives the text 7 today. A JsonPrimitive answers getAsString for those as well, so the helper gives the same 7. The key names are the same four, and null is still what an absent key leaves behind, so an ordinary answer produces the same channels as before.

With the new code the first example gives show an array of three: Main and Mellow complete, and Rock with url u2 and a null image. A null image is not a new state for the rest of the page, since an entry with no image key already leads to one. The second example gives an array of one, holding just Main, because the bare null is no object and News is not playable.

A playable entry without a usable title stays in the list with a null title, as it does today when the key is missing. I considered borrowing the id as a name, but that would be inventing text for the user, and nothing here suggests that ids are readable. Keeping it is enough to make the channel reachable.

Whole-answer failures keep their outcome. Any code other than 200 gives an empty array, so a 404 still ends with none. A body that is not a JSON array, or is cut off in the middle, still makes Gson throw, and the catch still prints the trace and leaves nothing to list. An empty body makes Gson return null, which readChannels checks before it loops. I do not try to rescue the first entries of a truncated body, since that would mean guessing where a broken answer stops being trustworthy.

I keep the array as the type that show takes. Collecting into an ArrayList and converting at the end costs one call, and show and whatever else calls it need no change. The reading moves into a static method of its own, which takes the HttpResponse and leaves the callback with a single statement. Order follows from the loop, and I do not remove repeated entries, because that is a separate question.

From outside, the page is created with its plain constructor by AlarmMusicSelectActivity and FragMenuContentLT, and a test sets CHANNELS_URL to a local server's address; all of that stays valid. The comments need care, though. The note on Channel says Gson fills the fields, which stops being true, and the two descriptions at the top should say that only channels with a url are listed.

A test should serve the first example and expect three channels in the order Main, Rock, Mellow, with Rock's image null. A second should mix a bare null, a plain string, an entry without a url and one with a blank url around a single good channel, and expect just that one. It is also worth pinning that a numeric id arrives as text, that an answer made up only of unplayable entries gives an empty list, and that a 404 and a body holding a JSON object instead of an array do the same.

@@ -2,10 +2,11 @@
  * Fetches a channel list as JSON over HTTP, shows it as a one-column list, and turns a tapped
  * channel into a one-item play list. initView builds the list, whose adapter reads rows straight
  * from the channels field, and wires the header's back action. loadData shows the loading view and
- * starts the request; success and failure both end in show, which replaces channels, refreshes the
- * adapter and the no-content tip. show uses the recyclerView that initView sets, so initView has
- * to have run before a response arrives. A tap either adds the play list to the alarm or plays it,
- * depending on AppContext.inMusicSelect.
+ * starts the request. readChannels goes through the answer entry by entry and keeps each channel
+ * that has an address to play, so a bad entry costs no other channel its row. Success and failure
+ * both end in show, which replaces channels, refreshes the adapter and the no-content tip. show
+ * uses the recyclerView that initView sets, so initView has to have run before a response arrives.
+ * A tap either adds the play list to the alarm or plays it, depending on AppContext.inMusicSelect.
  */
 package com.zentalia.lpmsradioparadiseui.page;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lib.app.AppContext;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
@@ -41,7 +44,8 @@
 
 /**
  * Stand-in for the Radio Paradise UI module's page, which is not in the tree: it lists the
- * channels read from CHANNELS_URL (a JSON array of {"id", "title", "url", "image"}) and hands the
+ * channels read from CHANNELS_URL (a JSON array of {"id", "title", "url", "image"}, of which only
+ * those with a url are listed) and hands the
  * one tapped to the app's launcher as a "RadioParadise" list (RadioParadiseAction plays it, or
  * keeps it for the alarm while AlarmMusicSelectActivity hosts the page).
  */
@@ -51,14 +55,42 @@
     public static String CHANNELS_URL = "";
 
     /**
-     * Gson fills these fields by name from the JSON keys id, title, url and image; a missing key
-     * leaves its field null.
+     * One entry of the answer, its fields taken from the JSON keys id, title, url and image. A key
+     * that is missing, or holds null, an object or an array, leaves its field null.
      */
     static class Channel {
         String id;
         String title;
         String url;
         String image;
+
+        /** The entry as a channel, or null when the entry is not a JSON object. */
+        static Channel from(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            Channel channel = new Channel();
+            channel.id = text(object, "id");
+            channel.title = text(object, "title");
+            channel.url = text(object, "url");
+            channel.image = text(object, "image");
+            return channel;
+        }
+
+        /**
+         * The value under key as text, or null when it has none. Numbers and booleans count as
+         * text, just as Gson accepts them for a String field.
+         */
+        private static String text(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /** Only the url decides this; a channel without a title or an image still plays. */
+        boolean isPlayable() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     /**
@@ -81,19 +113,9 @@
         new HttpClient().get(CHANNELS_URL, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                HttpResponse response = (HttpResponse) result;
-                Channel[] list = null;
-                try {
-                    // Only a 200 answer is parsed, and any other code gives null. A malformed body
-                    // makes Gson throw a RuntimeException, which is caught below and leaves list
-                    // null.
-                    list = response.code == 200 ? new Gson().fromJson(response.body, Channel[].class) : null;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Null becomes an empty array, so show always gets an array. For example, a 404
-                // gives an empty list and the no-content tip.
-                show(list == null ? new Channel[0] : list);
+                // readChannels never gives null. For example, a 404 gives an empty array and so
+                // the no-content tip.
+                show(readChannels((HttpResponse) result));
             }
 
             @Override
@@ -102,6 +124,35 @@
                 show(new Channel[0]);
             }
         });
+    }
+
+    /**
+     * The playable channels of the answer, in its order. Any code but 200 and any body that is not
+     * a JSON array give an empty array.
+     */
+    private static Channel[] readChannels(HttpResponse response) {
+        if (response.code != 200) {
+            return new Channel[0];
+        }
+        JsonElement[] entries = null;
+        try {
+            // Only the outer array is bound here, so an entry of an unexpected shape does not
+            // throw. A malformed body still does, which leaves entries null.
+            entries = new Gson().fromJson(response.body, JsonElement[].class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        List<Channel> playable = new ArrayList<>();
+        // An empty body gives null without an exception.
+        if (entries != null) {
+            for (JsonElement entry : entries) {
+                Channel channel = Channel.from(entry);
+                if (channel != null && channel.isPlayable()) {
+                    playable.add(channel);
+                }
+            }
+        }
+        return playable.toArray(new Channel[0]);
     }
 
     private void show(Channel[] list) {
